The create path of the add-playlist sheet reads the playlist name from the input field in four separate places. Each place repeats the same binding lookup, null checks and temporary variables, with only the numbered names changing. That makes the click handler long and hard to follow, and any change to how the name is read would have to be made four times.

The name should be read in one place. The behaviour must not change: empty names and names with a leading or trailing space still get the same toast, and valid names still reach createPlaylist with the stored token.

The default branch of onClick handles the create button. It reads the text of playlistNameInput once for the empty check, again for the leading-space check, again for the trailing-space check, and a fourth time for the name passed to createPlaylist. Each read casts fragment.binding to FragmentAddPlaylistBottomBinding, checks that it is not null, checks that playlistNameInput is not null, and then takes getText() or falls back to null. The result always goes through String.valueOf. The four copies differ only in their suffixes: binding, binding1, binding2 and binding3, with matching editText and text variables. The last copy is also written differently, as nested ifs that assign a shared editable variable declared at the top of the branch.

The duplication is the whole problem. The logic of the branch is three string checks and one call, but it is buried under about forty lines of lookup code. A reader also has to confirm four times that each copy really does the same thing.

I want a small private method on the listener that returns the current content of the field as a String. It casts the binding, checks both nulls, and returns String.valueOf of getText(). In every other case it returns String.valueOf((Object) null). That is exactly the "null" string the present code produces when text ends up null. The branch then becomes: read the name, check its length, check startsWith on a fresh read, check endsWith on a fresh read, fetch the token, read the name once more, and call createPlaylist.

The code itself suggests another option: read the field once and reuse the string for all checks. I am not taking it. A comment in the branch says deliberately that the field is read again for each check, so each check sees the field's content at that moment. The task is a refactor, not a behaviour change, so each check keeps its own read. The token is also still fetched before the final read of the name, as the existing comment says. Moving the lookup into a method keeps both orderings without cost.

The null fallback needs care. In the present code, when binding or playlistNameInput is null, text is null and String.valueOf(text) yields the four-character string "null". That passes the length check and both space checks, and then goes to createPlaylist as the name. The helper has to keep this. It does, because it returns String.valueOf((Object) null) on the same condition. Returning an empty string instead would quietly turn that case into the toast, which is a behaviour change the task does not ask for. The comment about "null" passing the length check moves into the method's doc comment and stays next to the check in shortened form.

The same holds for getText() returning null when the field exists: String.valueOf on the Editable gives "null" before and after. For a real Editable, String.valueOf calls toString(), which is what the present code does when it passes text, text1 and text2 to String.valueOf. So the strings given to length(), StringsKt.startsWith and StringsKt.endsWith are identical to today's.

Two examples with the input holding " Rock". Today, text is the Editable, String.valueOf gives " Rock" of length 5, which passes. text1 gives " Rock", and StringsKt.startsWith with " " and false returns true, so the branch falls through to the toast. After the change, readPlaylistName() returns " Rock", length 5 passes, the second readPlaylistName() returns " Rock", startsWith is true, and the same long toast appears. With "My Rock", both versions pass all three checks, read the token, read "My Rock" as the name and call fragment.viewModel.createPlaylist(0, token, "My Rock").

Some other things have to follow. Once the four inline blocks are gone, the local Editable variables disappear and so does the android.text.Editable import, which nothing else in the file uses. EditText is still needed inside the helper. The worked-case comment, the startsWith and endsWith comments, the token comment and the comment about passing 0 all stay true and remain next to the lines they describe. The dismiss branch for switching_field 0 is untouched. The constructor and the two public fields keep their names, so both listeners set up by AddToPlaylistDialog, with 0 on the icon and 1 on the button, behave as they do today.

The toast text, its LENGTH_LONG duration and its use of fragment.getActivity() as context stay where they are, after the nested ifs. Every failed check still falls through to it and the success path still returns before it. The helper is private, so no other class can start depending on it.

A test should pin down the visible behaviour rather than the structure. It should cover an empty field, a leading space, a trailing space, an inner space, and a null binding. The first three should show the toast and not call createPlaylist. "My Rock" should call createPlaylist with 0, the stored token and "My Rock". The null-binding case should still call createPlaylist with the name "null", which documents the fallback the helper keeps.

@@ -8,7 +8,6 @@
 
 import kotlin.text.StringsKt;
 import android.app.Dialog;
-import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -28,6 +27,19 @@
         this.fragment = addToPlaylistDialog;
     }
 
+    /**
+     * Reads the current content of playlistNameInput. A null binding or a missing input yields the
+     * four-character string "null", just as String.valueOf does for a null Editable.
+     */
+    private String readPlaylistName() {
+        FragmentAddPlaylistBottomBinding binding = (FragmentAddPlaylistBottomBinding) fragment.binding;
+        EditText editText;
+        if (binding != null && (editText = binding.playlistNameInput) != null) {
+            return String.valueOf(editText.getText());
+        }
+        return String.valueOf((Object) null);
+    }
+
     @Override
     public final void onClick(View view) {
         // Only the value 0 is special; 1, 2 or any other number takes the create path.
@@ -44,55 +56,23 @@
                 }
             default:
                 {
-                    FragmentAddPlaylistBottomBinding binding = (FragmentAddPlaylistBottomBinding) fragment.binding;
-                    Editable editable = null;
-                    EditText editText;
-                    Editable text;
-                    // A null binding or a missing input leaves text null, and String.valueOf then
-                    // yields the four-character string "null", which passes the length check
-                    // below.
-                    if (binding != null && (editText = binding.playlistNameInput) != null) {
-                        text = editText.getText();
-                    } else {
-                        text = null;
-                    }
+                    // A null binding or a missing input gives the four-character string "null",
+                    // which passes the length check below.
+                    String text = readPlaylistName();
                     // Worked cases: "" is rejected here, " Rock" by the start check and "Rock " by
                     // the end check, while "My Rock", with its inner space, passes all three.
-                    if (String.valueOf(text).length() != 0) {
+                    if (text.length() != 0) {
                         // The field is read again for each check instead of reusing text, so each
                         // check sees the field's content at that moment.
-                        FragmentAddPlaylistBottomBinding binding1 = (FragmentAddPlaylistBottomBinding) fragment.binding;
-                        EditText editText1;
-                        Editable text1;
-                        if (binding1 != null && (editText1 = binding1.playlistNameInput) != null) {
-                            text1 = editText1.getText();
-                        } else {
-                            text1 = null;
-                        }
                         // StringsKt.startsWith with a single space and false must return false for the name
                         // to pass.
-                        if (!StringsKt.startsWith(String.valueOf(text1), " ", false)) {
-                            FragmentAddPlaylistBottomBinding binding2 = (FragmentAddPlaylistBottomBinding) fragment.binding;
-                            EditText editText2;
-                            Editable text2;
-                            if (binding2 != null && (editText2 = binding2.playlistNameInput) != null) {
-                                text2 = editText2.getText();
-                            } else {
-                                text2 = null;
-                            }
+                        if (!StringsKt.startsWith(readPlaylistName(), " ", false)) {
                             // StringsKt.endsWith with a single space must also return false.
-                            if (!StringsKt.endsWith(String.valueOf(text2), " ", false)) {
+                            if (!StringsKt.endsWith(readPlaylistName(), " ", false)) {
                                 // The token is fetched before the name and passed on unchanged;
                                 // nothing here checks that it is non-empty.
                                 String token = fragment.getSharedPrefManager().getUserToken();
-                                FragmentAddPlaylistBottomBinding binding3 = (FragmentAddPlaylistBottomBinding) fragment.binding;
-                                if (binding3 != null) {
-                                    EditText editText3 = binding3.playlistNameInput;
-                                    if (editText3 != null) {
-                                        editable = editText3.getText();
-                                    }
-                                }
-                                String name = String.valueOf(editable);
+                                String name = readPlaylistName();
                                 // Passes 0 as the first argument, the same value
                                 // PodcastPlaylistClickListener uses when creating.
                                 fragment.viewModel.createPlaylist(0, token, name);
